The road tab test covers adding a favourite road and confirming its removal, but not declining the removal prompt. A regression where cancelling still removes the road, or leaves the star wrong, would go unnoticed. The test should cover the decline path and the star after removal.

Today the road test taps the star once, which adds road 1101 with a toast. It rebuilds row 0 to check that the icon is ico_fav_enable, then taps the star again. That opens the removal dialog, and the test only ever presses BUTTON_POSITIVE before checking that getFavoriteRoadId() is empty. The prompt exists so the user can back out, yet nothing shows that backing out keeps the favourite. Nothing checks the star after a real removal either, so an adapter that kept showing the enabled icon would pass.

I will extend the existing flow rather than write a separate test. The state it builds up is exactly what is needed: one favourite road and an open removal prompt. First the test presses BUTTON_NEGATIVE and idles, the same way the confirm step idles. It then asserts the favourites are still {"1101"} and row 0 still shows ico_fav_enable. Next it taps the star on the same row again, takes the newly latest alert dialog, confirms it and checks the list is empty. Finally it checks that a rebuilt row 0 no longer shows ico_fav_enable. I only know the enabled drawable's name, so the last check is a negative comparison. I write it with assertFalse rather than guessing the disabled icon's resource. This assumes the removal dialog has a negative button, which is probably so for a confirmation prompt, and that the star's handler reads the stored favourites when clicked.

Reading the icon means building a fresh row each time, because a row built earlier keeps its old drawable. That is already written inline once. Doing it twice more inline would be noisy, so I add a small static helper beside list and label that builds the row and returns getCreatedFromResId for imgv_fav. The existing inline icon check uses it too, and its comment about rebuilding moves into the helper.

For example, after the negative button the current test has no check at all. With the new lines, favourites must still be {"1101"} and favIcon(list, 0) must still be ico_fav_enable. After the positive button the length is still expected to be 0, as now, and the icon must now differ from ico_fav_enable. No existing check is dropped or loosened.

@@ -91,16 +91,23 @@
 		row.findViewById(R.id.toggle_fav).performClick();
 		assertEquals(a.getString(R.string.tvis_favorite_addroad_success, "ถนนพหลโยธิน"), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] {"1101"}, favourites.getFavoriteRoadId());
-		// The row is built again because the earlier view still shows the old icon.
 		row = list.getAdapter().getView(0, null, list);
-		assertEquals(R.drawable.ico_fav_enable, shadowOf(((ImageView) row.findViewById(R.id.imgv_fav)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_fav_enable, favIcon(list, 0));
 		row.findViewById(R.id.toggle_fav).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.tvis_favorite_removeroad, "ถนนพหลโยธิน"), shadowOf(ask).getMessage());
-		// Confirming the dialog removes the road. idle lets that work run before the check.
+		// Declining the dialog keeps the road and its enabled star.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertArrayEquals(new String[] {"1101"}, favourites.getFavoriteRoadId());
+		assertEquals(R.drawable.ico_fav_enable, favIcon(list, 0));
+		// Asking again and confirming removes the road. idle lets that work run before the check.
+		row.findViewById(R.id.toggle_fav).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, favourites.getFavoriteRoadId().length);
+		assertFalse(R.drawable.ico_fav_enable == favIcon(list, 0));
 
 		list.performItemClick(null, 2, 2);
 		Intent traffic = shadowOf(a).getNextStartedActivity();
@@ -118,4 +125,10 @@
 	static String label(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	static int favIcon(ListView list, int position) {
+		// The row is built again because an earlier view still shows the old icon.
+		View row = list.getAdapter().getView(position, null, list);
+		return shadowOf(((ImageView) row.findViewById(R.id.imgv_fav)).getDrawable()).getCreatedFromResId();
+	}
 }
